The balance detail view contract can hide the balance block and the progress indicator, but it cannot show either of them again. There is a hideBalance with no showBalance, and a hideProgress with no showProgress. So a presenter that hides either one is stuck. The header already promises a show and hide pair for the balance. The contract needs both counterparts, and existing implementations must keep compiling.

The interface is mostly built from matched pairs. Chart, filter, search, placeholder, loading, empty balance and empty list each have a show member and a hide member. Two hide members have no partner. hideBalance has no showBalance, and hideProgress has no showProgress. The header comment says the type offers "show and hide pairs for balance", which is not true today. A caller that calls hideBalance or hideProgress has no member that reverses it. The nearby names do not help. clearBalance, resetBalance and refreshBalance say nothing about visibility. showSpinner and showLoading are separate indicators that already have their own meaning and, in the case of loading, their own hide partner.

The obvious fix is to declare showBalance and showProgress as plain abstract methods, like every other member. But the rest of the program already implements this interface. Adding abstract members would break every implementing class until each one is edited, and that does not belong in a change to this one file. I am declaring both as default methods with empty bodies instead. Classes that never hide the balance or the progress indicator are unaffected. Classes that do hide them can override the new member and undo exactly what their hide member does. I am not letting showProgress delegate to showSpinner or showLoading. Nothing in the contract says that progress, spinner and loading are the same indicator, and guessing would make the default do something visible that no implementation asked for.

I am placing the members in the alphabetical spot the file already follows. showBalance goes after showBackupItem, and showProgress goes between showPositions and showRetry. That keeps the pairs easy to find. Each gets a short Javadoc naming its hide counterpart and saying that the default is a no-op to be overridden. With showBalance in place, the header's claim about a balance pair becomes true. The header does not list progress among its pairs, so it needs no change.

For the edge cases, calling showBalance on an implementation that has not overridden it does nothing and throws nothing. Today no call is possible at all, so that is no regression. Calling it on an implementation that never hid the balance should also be harmless if the override is idempotent, and the Javadoc asks for that. Existing names and signatures are unchanged, so every current caller and implementer compiles as before.

Take a presenter that calls hideBalance and later wants the block back. Today it has no member to call. Afterwards it calls showBalance(). A class that overrides it reveals the block, and a class that does not leaves the screen exactly as it is today. The same holds for hideProgress followed by showProgress(). A test should use a recording fake that overrides both members and confirm that each call reaches it. It should also use a minimal fake that overrides neither, to confirm that the defaults compile and return quietly.

@@ -81,6 +81,15 @@
 
     void showBackupItem(String title, WalletHistoryBackupItem item);
 
+    /**
+     * Counterpart of hideBalance, so a caller that hid the balance block can bring it back.
+     * The default does nothing, which keeps existing implementations compiling; an implementation
+     * that acts on hideBalance should override this, undo exactly what hideBalance does, and stay
+     * harmless when the balance is already shown.
+     */
+    default void showBalance() {
+    }
+
     void showCancel();
 
     void showChart();
@@ -180,6 +189,15 @@
      */
     void showPositions(ArrayList coins, double base, double total, String currency, double ratio, long timestamp, boolean focus);
 
+    /**
+     * Counterpart of hideProgress, so a caller that hid the progress indicator can show it again.
+     * It is not tied to showSpinner or showLoading, which keep their own meaning. The default does
+     * nothing, which keeps existing implementations compiling; an implementation that acts on
+     * hideProgress should override this and stay harmless when progress is already shown.
+     */
+    default void showProgress() {
+    }
+
     void showRetry();
 
     void showRows(ArrayList rows);
